The emoji keyboard and the text field disagree about where editing happens. The delete key works at the cursor, but tapping an emoji always puts it at the very end of the text, wherever the user has placed the cursor. Any text the user has selected is also ignored. Delete removes the character before the selection and leaves the selection in place, and an emoji tap neither replaces it nor lands near it. The keyboard should behave like normal typing. An emoji goes in at the cursor, replaces selected text, and leaves the cursor after it. Delete removes a selection when there is one.

The tap handler in getGridChildView has two branches. For an emoji cell it resolves the name to a public static field of SmileUtils by reflection and passes the result of SmileUtils.getSmiledText to mEditTextContent.append. For the delete cell it reads getSelectionStart. If that is above zero, it looks for the last "[" before that position and either deletes the whole bracketed code, when SmileUtils.containsKey accepts it, or deletes the one character before the cursor.

The two branches use different positions. Delete respects the cursor, while insertion ignores it completely, because append always writes at the end of the Editable. A user who moves the cursor to the middle of a sentence and taps an emoji sees it appear somewhere else. The next delete then works at the cursor position, not where the emoji landed. That inconsistency is a real defect, not a matter of style.

Selections are the second gap. The delete branch reads only getSelectionStart and never getSelectionEnd. With a range selected it behaves as if the cursor sat at the start of the range. It deletes the character before the selection and the selected text survives. Take "abcdef" with "bcd" selected, start 1 and end 4. The current code finds no "[" in "a" and deletes the range 0 to 1, which leaves "bcdef" with the selection still on "bcd". A keyboard key is expected to remove "bcd" and leave "aef". Likewise an emoji tap with a selection should replace the selected text, not add to the end.

Another example shows the insertion side. The text is "hello" with the cursor at 2, between "he" and "llo". Tapping ee_1 today gives "hello" followed by the emoji, and the cursor stays at 2. After the fix the result is "he", then the emoji, then "llo", with the cursor directly after the emoji. A second tap then continues from there, just as typed characters would.

I plan to move both branches out of the anonymous listener into two private methods next to getGridChildView, one that inserts at the cursor and one that deletes at the cursor. The listener then keeps only the reflection lookup and the branch on the cell name. That is easier to read than four levels of nesting inside onItemClick. It also puts both cursor rules side by side, so they cannot drift apart again. The methods stay private, and nothing reachable from outside changes. The constructor and setmSelectExpression keep their signatures, so creating the view and handing it an EditText works exactly as before.

For insertion I considered keeping append and then moving the cursor to the end. That would make the cursor consistent but still put the emoji in the wrong place, which is the actual complaint. The straightforward approach is Editable.replace over the current selection range. With a collapsed cursor that range is empty, so replace becomes a plain insert. With a real selection the selected text is replaced. After that I call setSelection with the start of the range plus the length of the inserted text. I do not rely on how span flags move the cursor, because that depends on whether the cursor sat at the start, middle or end of the replaced range. The value stays in bounds. The new length is the old length minus the range width plus the inserted length, and the start of the range is never past the old length minus that width.

getSmiledText probably returns a Spannable holding the image spans, and it is already passed to append, so it is a CharSequence. Editable.replace copies spans from a Spanned source the same way append does. The emoji therefore still render as images and not as their bracketed codes.

Two edge cases affect the positions. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. In that case insertion falls back to the end of the text. This is exactly today's append behaviour, so an EditText that never had a cursor behaves as before. A selection made backwards has its anchor after its other end, so start can be greater than end. Both methods therefore work with Math.min and Math.max rather than assuming order.

The delete method keeps the existing emptiness check on mEditTextContent.getText() and returns early when the text is empty. When both ends are valid and differ, it deletes from the smaller to the larger and returns. Deleting a range collapses the selection to its start, so the cursor ends where the text was removed. Otherwise the old logic runs unchanged on the collapsed cursor. Nothing happens at position 0 or below. It then searches for the last "[" in the text before the cursor, deletes the bracketed code when containsKey accepts it, and otherwise deletes one character. The "ab[xy]" comment stays true, and I keep it. I only turn the nested if into an early return with the same bound, selectionStart <= 0 returning, which is the exact complement of the old selectionStart > 0 test.

The exception handling stays where it is. The helpers are called inside the existing try, so a tap before setmSelectExpression still fails on the null field and is silently ignored. The file header promises this, and the new methods do not add their own null guard. A failed reflection lookup for an unknown name still does nothing, because the exception is raised before any text is touched. I also leave the reference comparison against "delete_expression" alone. It works today because the list holds the same literal, and changing it has nothing to do with cursor handling.

The file header currently says the emoji text is "appended" and that delete removes a bracketed code or one character before the cursor. Both statements become incomplete, so I rewrite that paragraph to describe insertion at the cursor, replacement of a selection, the fallback to the end, and deletion of a selection. The new code needs android.text.Editable, which the file does not import yet, so that import is part of the work. Math and setSelection need no import.

Callers do notice a difference, and it is the one asked for. An EditText whose cursor is not at the end now receives emoji at the cursor. EditText.setText probably leaves the cursor at the start. A test that sets text, taps an emoji and expects the emoji at the end would then see it at the front, so any such expectation has to set the cursor explicitly. An empty EditText behaves the same either way, because start and end are both 0, which is also the end.

A test should pin down the following. With text "hello", setSelection(2) and a tap on the first cell of the first page, the code of ee_1 appears at index 2 and the cursor sits right after it. With "abcdef" and setSelection(1, 4), a tap on the last cell gives "aef" with the cursor at 1. With setSelection(4, 1) the result should be the same, which covers the backward anchor. With "ab[xy]" where "[xy]" is a known key and the cursor at 6, delete still removes the whole code. With the cursor at 0, delete changes nothing. A selection over part of the text followed by an emoji tap should leave only the emoji in place of the selected characters.

@@ -1,14 +1,17 @@
 /*
  * Provides an emoji keyboard as two ViewPager pages of grids. The names ee_1 to ee_35 are
  * generated and split 20 and 15 across the pages, and each page ends with a delete key. Tapping an
- * emoji reads the public static SmileUtils field with that name by reflection and appends the text
- * built from its value to the EditText set through setmSelectExpression. The delete key removes a
- * whole bracketed emoji code before the cursor, or else one character. Every exception in the tap
- * handler is caught and ignored, so taps before setmSelectExpression is called do nothing.
+ * emoji reads the public static SmileUtils field with that name by reflection and inserts the text
+ * built from its value at the cursor of the EditText set through setmSelectExpression, replacing
+ * any selected text and leaving the cursor right after it; with no cursor it goes to the end. The
+ * delete key removes the selected text if there is any, else a whole bracketed emoji code before
+ * the cursor, or else one character. Every exception in the tap handler is caught and ignored, so
+ * taps before setmSelectExpression is called do nothing.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,32 +92,9 @@
                         // name exactly. Otherwise the exception is caught and the tap has no
                         // effect. get(null) reads the static value.
                         Field field = clz.getField(filename);
-                        mEditTextContent.append(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
+                        insertAtCursor(SmileUtils.getSmiledText(mContext, (String) field.get(null)));
                     } else { // 删除文字或者表情
-                        if (!TextUtils.isEmpty(mEditTextContent.getText())) {
-
-                            int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
-                            // With the cursor at 0 there is nothing before it, so nothing is
-                            // deleted.
-                            if (selectionStart > 0) {
-                                String body = mEditTextContent.getText().toString();
-                                String tempStr = body.substring(0, selectionStart);
-                                // Finds the last "[" before the cursor. For example, with text
-                                // "ab[xy]" and the cursor at 6, i is 2, and "[xy]" is removed as a
-                                // whole if SmileUtils knows it as a key; otherwise only "]" is
-                                // removed.
-                                int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
-                                if (i != -1) {
-                                    CharSequence cs = tempStr.substring(i, selectionStart);
-                                    if (SmileUtils.containsKey(cs.toString()))
-                                        mEditTextContent.getEditableText().delete(i, selectionStart);
-                                    else
-                                        mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                } else {
-                                    mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
-                                }
-                            }
-                        }
+                        deleteAtCursor();
                     }
 
                 } catch (Exception e) {
@@ -124,6 +104,62 @@
         });
 
         return view;
+    }
+
+    /**
+     * 在光标处插入表情，有选中的文字时替换选中的文字
+     */
+    private void insertAtCursor(CharSequence smiled) {
+        Editable editable = mEditTextContent.getEditableText();
+        int start = mEditTextContent.getSelectionStart();
+        int end = mEditTextContent.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor in the text, so the emoji goes to the end just as an append would.
+            start = editable.length();
+            end = start;
+        }
+        // The anchor of a selection made backwards lies after its other end.
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        editable.replace(min, max, smiled);
+        // Leaves the cursor right after the emoji so that the next one follows it.
+        mEditTextContent.setSelection(min + smiled.length());
+    }
+
+    /**
+     * 删除选中的文字，没有选中时删除光标前的表情或者一个字符
+     */
+    private void deleteAtCursor() {
+        if (TextUtils.isEmpty(mEditTextContent.getText())) {
+            return;
+        }
+        int selectionStart = mEditTextContent.getSelectionStart();// 获取光标的位置
+        int selectionEnd = mEditTextContent.getSelectionEnd();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            // A selected range is removed as a whole, whichever end is the anchor.
+            mEditTextContent.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        // With the cursor at 0 there is nothing before it, so nothing is deleted.
+        if (selectionStart <= 0) {
+            return;
+        }
+        String body = mEditTextContent.getText().toString();
+        String tempStr = body.substring(0, selectionStart);
+        // Finds the last "[" before the cursor. For example, with text "ab[xy]" and the cursor at
+        // 6, i is 2, and "[xy]" is removed as a whole if SmileUtils knows it as a key; otherwise
+        // only "]" is removed.
+        int i = tempStr.lastIndexOf("[");// 获取最后一个表情的位置
+        if (i != -1) {
+            CharSequence cs = tempStr.substring(i, selectionStart);
+            if (SmileUtils.containsKey(cs.toString()))
+                mEditTextContent.getEditableText().delete(i, selectionStart);
+            else
+                mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
+        } else {
+            mEditTextContent.getEditableText().delete(selectionStart - 1, selectionStart);
+        }
     }
 
     /***
